The observer wrapper forwards every value LiveData hands it, even when the value equals the one it has just forwarded. LiveData re-sends its current value when an owner becomes active again, and some fields are set repeatedly to the same value. Each of these runs the wrapped function again. For callbacks that redraw, reload an image or show a prompt, that repeated work is wasted or visible to the user. Callers should be able to ask a wrapper to let through only values that differ from the last one it forwarded. Existing wrappers must behave exactly as they do today.

Today `onChanged` does no filtering. It reads `kind` and `delegate` and calls `invoke(obj)` on the function, either directly for kinds 0 and 1 or through an `ActionDispatcher` cast for any other kind. Every value LiveData delivers reaches the function, so if the same value arrives twice, the function runs twice.

That happens more often than it might seem. LiveData hands its current value to an observer again whenever the owner moves back into an active state. Fields that the view model sets from user actions can also be set to a value they already hold. The fragment wires a long list of fields through this wrapper with kind 1, among them `imageUri`, `imagePosition`, `rotation` and `zoom`. The activity uses kind 2 for `isPendingDownloads`. Any of those callbacks that do real work, such as reloading an image or showing a prompt, repeat it for nothing.

The wrapper is the right place for this option. It already sits between LiveData and the callback, and every observer in the program goes through it. Putting a check inside each callback would scatter the same comparison over many classes. Mapping the LiveData objects through a distinct-until-changed step would change their types, and it would not help the existing `observe(owner, wrapper)` calls.

The option has to be opt-in. The two-argument constructor is what every caller uses now, so it must keep forwarding every value. I keep that constructor and have it delegate to a new three-argument constructor, passing false. That leaves every existing construction compiling and behaving the same. A caller that wants filtering passes true. I expose the choice as a public final boolean `skipRepeats`, matching how `kind` and `delegate` are already public final fields.

To filter, the wrapper needs to remember what it last forwarded. I add two private fields: `lastValue`, and a separate `hasLastValue` flag. The flag is needed because null is a legitimate LiveData value. Without it, a first delivery of null would look like a repeat of "nothing yet" and be dropped. The comparison uses `Objects.equals`, so two nulls count as equal and the check never throws on a null value. That requires importing `java.util.Objects`, which I place in its own group above the existing imports.

The check goes at the very top of `onChanged`, before the switch on `kind`. The filtering therefore applies the same way to all kinds, including the `ActionDispatcher` path. I record the value before invoking the delegate, not after. If the delegate sets the same LiveData to the same value while it runs, the nested delivery is then recognised as a repeat rather than run again. The cost is that if the delegate throws, the value still counts as forwarded. The exception still propagates exactly as it does now, so that seems acceptable.

A remembered value can become stale in one case: the caller knows the screen was rebuilt and wants the next value delivered even if it is equal. For that I add a small public `forgetLastValue()` that clears both fields. When `skipRepeats` is false, nothing ever reads those fields, so the call is harmless. Delivery is on the main thread, as LiveData guarantees, so the fields need no synchronisation.

Equality and hashing stay based on the delegate alone. The class comment already says they ignore the wrapper and its kind, and I extend the remark above `equals` to say they also ignore whether repeats are skipped. Two wrappers around equal functions therefore still compare equal. The remembered value is mutable state, so letting it into `equals` or `hashCode` would make a wrapper's hash change while it sits inside LiveData's observer map. I also extend the header comment to describe the option, because it currently claims the wrapper forwards each change.

Here is an example. A wrapper built with `(fn, 1)` receives true, true, false. Under the present lines `fn` is invoked three times, and it still is, because the two-argument constructor passes false. A wrapper built with `(fn, 1, true)` receiving the same sequence invokes `fn` with true and then with false, twice in all; the second true is skipped. Now take null, null, "a" with skipping on. The first null is forwarded because `hasLastValue` is still false, the second null is dropped, and "a" is forwarded. After `forgetLastValue()`, a further "a" is forwarded again.

Tests should cover several cases. The two-argument constructor must forward repeated equal values every time. With skipping on, consecutive equal values are dropped and a change is forwarded. A first null is delivered, and equal-but-not-identical objects count as repeats. `forgetLastValue()` lets the next equal value through. Skipping works for kind 2 with an `ActionDispatcher` delegate. Finally, `equals` and `hashCode` stay the same for wrappers that differ only in the new flag.

@@ -2,9 +2,12 @@
  * Wraps a Kotlin one-argument function as a LiveData Observer and forwards each change to it.
  * Equality and hash code follow the wrapped function, not the wrapper or its kind, so two wrappers
  * around equal functions match. The default kind needs the function to be an ActionDispatcher and
- * fails with ClassCastException otherwise.
+ * fails with ClassCastException otherwise. A wrapper can optionally drop a value equal to the one it
+ * last forwarded, so that an unchanged value delivered again does not run the function twice.
  */
 package angel.viewmodel;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -19,14 +22,42 @@
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * When true, a value equal (by Objects.equals) to the last forwarded one is not passed to the
+     * delegate again.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverWrapper(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ObserverWrapper(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = callback;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next change reaches the delegate even if it is
+     * equal to it. Has no effect when repeats are not skipped.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         int kind = this.kind;
         Function1 callback = this.delegate;
         switch (kind) {
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Any ObserverWrapper whose delegate equals this one's is equal, whatever its kind.
+     * Any ObserverWrapper whose delegate equals this one's is equal, whatever its kind or whether
+     * it skips repeats.
      * ObservableState.observe compares observers by identity and does not use this.
      */
     @Override
